The address tests leave several paths of the address pages unchecked. Nobody tests that the detail of an address that is not the default leaves out the "Default" label. Nobody tests saving a brand-new address with the default box ticked. Nobody re-picks the area on the edit form and then checks the stored codes and the joined full address. Nobody checks that the edit form refuses a cleared field without touching the stored row.

Each of these can break without any current test failing. Cover them with checks on what the pages show and on the rows the server keeps.

The suite already drives the address pages through most of their flows. The list test opens the detail of the default address and pins its texts, with "Default" between the post code and the "Edit" button. Nothing pins the texts of the second address's detail, though. A detail page that always showed the label, or that dropped the "Set as default" button for non-default rows, would pass every current check.

The new-address test walks the picker level by level and validates each field in turn. It saves with the default box in whatever state the form starts in. The edit test is the only place that ticks the box, so the rule "the box makes this the only default" is pinned for edits but not for creation. The server may handle the two paths separately, so a new default row could end up sitting next to the old one and nothing would notice.

The edit test changes only the receiver name and the default box. The stored row's area codes, and the fullAddress that joins the area names with the street, are never shown to follow a new area choice on an existing address. The stored-row assertion in the new-address test shows that Zhejiang, Hangzhou and Binjiang are stored as 11, 111 and 1112. It also shows fullAddress as the names and the street joined by spaces. Those are exactly the values an edited row should take when the same area is picked. Finally, the field checks behind saveToast are exercised only on an empty new form. The edit form arrives filled, so a cleared field there is a different path, and nothing pins that it is refused and the row left alone.

I write each gap as its own test rather than adding assertions to the existing ones. The existing tests each tell one story in their comments, and a failure should name the behaviour that broke. Four new tests fit the file's naming style of a sentence describing the outcome.

Two of the new tests need the whole picker round trip: open the picker from the form, pick down to a district, tap it, and hand the results back. The new-address test spells this out inline because it asserts each level's texts. I leave it as it is, since those per-level checks are worth keeping. For the new tests I write a small helper that takes the form and the area path. It clicks add_area and shows the started provinces page. It calls pick for every area but the last, taps the last one, and passes the whole chain to returnResults. I build the chain as an array with the form at index 0, so returnResults receives it in the order it expects: form, provinces, cities, districts. For a path of three names the array has four pages. The loop fills index 2 from pick on the provinces page with "Zhejiang" and index 3 from pick on the cities page with "Hangzhou". The tap then goes to index 3 with "Binjiang".

I make the helper an instance method like detailOf rather than static like pick. It calls startedBy from the base class, and I have only seen that called from instance code, so this keeps it safe whichever way startedBy is declared.

One detail of the picker matters for the helper. Each level lists the chosen path first and then its children. find returns the first match in child order, so a name that appeared both in the path and among the children would resolve to the path row. The names in my paths are all distinct, so tap and pick land on the child rows as they do in the existing test.

For the non-default detail I expect the first detail's list with "Default" left out: "Han Meimei", "13900000002", "Guangdong Shenzhen Nanshan 9 Keyuan Road", "518000", "Edit", "Set as default". The address text and post code come from the list test's expected texts for the second row. The buttons are probably the same, since the set-as-default test clicks detail_set_default on this very address. texts() skips invisible views, so either hiding the label or never adding it satisfies the check.

For the new default address I pick Zhejiang, Hangzhou, Xihu, fill the four fields, tick add_default and save. The stored flags for the three rows must then read false, false, true. Result code 10003 must come back, as in the existing new-address test. The fullAddress must be "Zhejiang Hangzhou Xihu 3 Tianmushan Road".

I avoid asserting the Xihu district code, because no test pins it. I also open a fresh list and wait for "Lucy". In the current state the list's texts put "Default" at index 2, on Li Lei's row. After the save, Li Lei's row shrinks to four texts (0 to 3) and Han Meimei's row takes 4 to 7. The new row's name and phone then sit at 8 and 9, so "Default" belongs at index 10. This is the same counting the set-as-default test uses for its index 6. It probably holds because the server returns rows in stored order, and the new row is stored at index 2.

For the area edit, I open the second address's detail and the edit form. I re-pick Zhejiang, Hangzhou, Binjiang and check the form's area texts change from Guangdong, Shenzhen, Nanshan to the new three. After saving, result code 10001 must come back, as the edit test expects. The stored province, city and district must read 11, 111 and 1112. The street "9 Keyuan Road" and the name "Han Meimei" must be unchanged. fullAddress must become "Zhejiang Hangzhou Binjiang 9 Keyuan Road".

After returnResults hands the results down through detail to list, the list should reload, as it does for the renamed address. Waiting for that full address text shows the change reached the page. The first row's "Zhejiang Hangzhou Xihu 18 Wensan Road" cannot match it by accident. One thing I still have to confirm when this runs is that the edit form's picker starts at the provinces level, like the new form's does. If it opened at the stored path instead, the helper's first pick would fail loudly rather than pass silently.

For the edit-form checks, the filled form passes the area, address and name checks. Clearing add_post_code must toast address_input_post_code. I then restore the post code and clear add_mobile, which must toast address_input_phone. Restoring the post code first means the phone toast is the only possible one, not merely the first of two.

saveToast reads the latest toast without waiting. Each of my clicks does toast, so the caveat in its comment does not bite. After both refusals the form must not be finishing. The stored mobile number and post code must still read "13900000002" and "518000", the values the list test shows for that row.

None of this changes a helper the other tests rely on. find keeps its signature, since another test class calls it directly to click "Options". pick, tap, returnResults, stored and saveToast are used as they are. I extend the class comment so it mentions the new coverage of the default box on new addresses and re-picking areas on edits.

@@ -4,7 +4,9 @@
  * time. The helpers find views by their exact text and tap them once they appear. They also pass
  * each finishing page's result back to the page that opened it, because the tests must deliver
  * results between activities themselves. Each test checks both what the pages show and the rows
- * the server stored, read through server.addresses.
+ * the server stored, read through server.addresses. Besides the list, detail and new-address flows,
+ * they cover saving a new address as the default, picking the area again on the edit form, and the
+ * edit form's field checks.
  */
 package cn.zhui.client3515053;
 
@@ -119,6 +121,21 @@
             // result code and data.
             shadowOf(pages[i - 1]).receiveResult(pages[i].getIntent(), shadowOf(pages[i]).getResultCode(), shadowOf(pages[i]).getResultIntent());
         }
+    }
+
+    /**
+     * Opens the picker from the form, picks each area of the path level by level, taps the last
+     * one and carries the choice back to the form.
+     */
+    private void pickArea(BaseActivity form, String... path) throws Exception {
+        form.findViewById(R.id.add_area).performClick();
+        // The form sits at index 0 so the chain is already in the order returnResults expects.
+        BaseActivity[] pages = new BaseActivity[path.length + 1];
+        pages[0] = form;
+        pages[1] = show(startedBy(form));
+        for (int i = 1; i < path.length; i++) pages[i + 1] = pick(pages[i], path[i - 1]);
+        tap(pages[path.length], path[path.length - 1]);
+        returnResults(pages);
     }
 
     private Map<String, Object> stored(int index) {
@@ -151,6 +168,15 @@
     }
 
     @Test
+    public void detailOfAnAddressThatIsNotTheDefaultHasNoDefaultLabel() throws Exception {
+        BaseActivity detail = detailOf(fromHome("My addresses"), "13900000002");
+        // The second address is not the default, so its detail shows the same fields as the
+        // first one's without the "Default" label; both buttons stay.
+        assertEquals(List.of("Han Meimei", "13900000002", "Guangdong Shenzhen Nanshan 9 Keyuan Road", "518000", "Edit",
+                "Set as default"), texts(detail.content));
+    }
+
+    @Test
     public void newAddressIsPickedLevelByLevelCheckedAndSaved() throws Exception {
         BaseActivity form = fromHome("New address");
         // Save checks the fields in a fixed order (area, address, name, phone, post code) and
@@ -198,6 +224,30 @@
                 "fullAddress", "Zhejiang Hangzhou Binjiang 7 Jiangnan Avenue"), Map.copyOf(stored(2)));
     }
 
+    @Test
+    public void newAddressSavedAsDefaultTakesTheFlagFromTheFirst() throws Exception {
+        BaseActivity form = fromHome("New address");
+        pickArea(form, "Zhejiang", "Hangzhou", "Xihu");
+        assertEquals(List.of("Zhejiang", "Hangzhou", "Xihu"), texts(form.findViewById(R.id.add_area)));
+        type(form, R.id.add_address, "3 Tianmushan Road");
+        type(form, R.id.add_name, "Lucy");
+        type(form, R.id.add_mobile, "13600000004");
+        type(form, R.id.add_post_code, "310012");
+        ((CheckBox) form.findViewById(R.id.add_default)).setChecked(true);
+        form.findViewById(R.id.add_save).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(10003, shadowOf(form).getResultCode());
+        // A new address saved with the box checked becomes the only default, as an edited one does.
+        assertEquals(List.of(false, false, true), List.of(stored(0).get("isDefault"), stored(1).get("isDefault"),
+                stored(2).get("isDefault")));
+        assertEquals("Zhejiang Hangzhou Xihu 3 Tianmushan Road", stored(2).get("fullAddress"));
+        // In a list opened afterwards the first two rows give four texts each (indexes 0 to 7), and
+        // the new row's name and phone take 8 and 9, so "Default" at 10 puts it only on that row.
+        BaseActivity list = fromHome("My addresses");
+        waitFor(() -> find(list.content, "Lucy") != null);
+        assertEquals(10, texts(list.content).indexOf("Default"));
+    }
+
     private BaseActivity detailOf(BaseActivity list, String phone) throws Exception {
         click(list, phone);
         return show(startedBy(list));
@@ -229,6 +279,28 @@
         // shows the new name.
         returnResults(list, detail, form);
         waitFor(() -> find(list.content, "Han Mei") != null);
+    }
+
+    @Test
+    public void editedAreaIsPickedAgainAndStoredWithTheStreet() throws Exception {
+        BaseActivity list = fromHome("My addresses");
+        BaseActivity detail = detailOf(list, "13900000002");
+        detail.findViewById(R.id.detail_edit).performClick();
+        BaseActivity form = show(startedBy(detail));
+        // The new choice replaces the three area names the form opened with.
+        pickArea(form, "Zhejiang", "Hangzhou", "Binjiang");
+        assertEquals(List.of("Zhejiang", "Hangzhou", "Binjiang"), texts(form.findViewById(R.id.add_area)));
+        form.findViewById(R.id.add_save).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(10001, shadowOf(form).getResultCode());
+        // The stored row takes the same codes a new address gets for this area, while the street
+        // and name stay; fullAddress joins the new names with the old street.
+        assertEquals(List.of(11, 111, 1112), List.of(stored(1).get("province"), stored(1).get("city"), stored(1).get("district")));
+        assertEquals("9 Keyuan Road", stored(1).get("address"));
+        assertEquals("Han Meimei", stored(1).get("receiverName"));
+        assertEquals("Zhejiang Hangzhou Binjiang 9 Keyuan Road", stored(1).get("fullAddress"));
+        returnResults(list, detail, form);
+        waitFor(() -> find(list.content, "Zhejiang Hangzhou Binjiang 9 Keyuan Road") != null);
     }
 
     @Test
@@ -246,6 +318,22 @@
         // the second row's name and phone take 4 and 5, so "Default" at 6 puts it only on the
         // second address.
         waitFor(() -> texts(list.content).indexOf("Default") == 6);
+    }
+
+    @Test
+    public void editFormRefusesAClearedFieldAndStoresNothing() throws Exception {
+        BaseActivity detail = detailOf(fromHome("My addresses"), "13900000002");
+        detail.findViewById(R.id.detail_edit).performClick();
+        BaseActivity form = show(startedBy(detail));
+        // The filled form passes the earlier checks, so a cleared field brings that field's toast.
+        type(form, R.id.add_post_code, "");
+        assertEquals(form.getString(R.string.address_input_post_code), saveToast(form));
+        // With the post code back, only the phone is missing and its toast is the one shown.
+        type(form, R.id.add_post_code, "518057");
+        type(form, R.id.add_mobile, "");
+        assertEquals(form.getString(R.string.address_input_phone), saveToast(form));
+        assertFalse(form.isFinishing());
+        assertEquals(List.of("13900000002", "518000"), List.of(stored(1).get("mobileNumber"), stored(1).get("postCode")));
     }
 
     @Test
